The people line in the photo edit card header can only be activated by a finger touch. The header registers no click handling, so a screen reader's double-tap and the hardware select or enter keys do nothing. The header is never marked as clickable or focusable, carries no spoken description, and a touch tap sends no click event to accessibility services. The header should be usable through accessibility services and the keyboard whenever a touch tap would work, and should be described as one spoken phrase. It should stay inert when frozen or not tappable, and finger touches should behave exactly as they do today.

Today the header relies entirely on a View.OnTouchListener set in initViews. When the view is frozen or not tappable the listener returns false. Otherwise it consumes every action: it draws the pressed background on ACTION_DOWN and fires peopleTextOnTappedListener on ACTION_UP if the release lands inside touchAreaContainer. Nothing else in the class reacts to activation. There is no OnClickListener, and nothing calls setClickable or setFocusable.

This matters because accessibility services and hardware keys do not produce raw touch events. A screen reader's double-tap calls performClick on the focused node, and a focused view turns DPAD_CENTER or ENTER into performClick as well. With no OnClickListener, performClick does nothing here. Because the view is probably not clickable or focusable from its layout, a screen reader may not even land on it as one actionable item. The whole purpose of the header is to let the user open the people chooser by tapping the people line, and for these users that is unreachable.

A second gap is in the touch path itself. When the listener fires onPeopleTextTapped on ACTION_UP, it bypasses performClick. So no TYPE_VIEW_CLICKED accessibility event is sent, and an accessibility service observing the screen never learns that the control was activated.

I want the header to act as a button exactly when a touch tap would reach the listener, which means when !frozen && tappable. In every other state it should stay inert and let touches pass through as they do now. Those are the same two flags the touch listener already reads, so I derive everything from them rather than adding separate state.

I register an OnClickListener after the touch listener in initViews. It fires peopleTextOnTappedListener only under the same condition and only if a listener is set. A finger tap does not fire it a second time. When the touch listener returns true, the framework skips onTouchEvent, so no click is performed from that gesture. When the touch listener returns false, onTouchEvent runs, but by then the view must not be clickable, or it would start swallowing touches that the parent receives today.

setOnClickListener silently makes the view clickable, so I cannot leave clickable to the framework. I add a private helper, updateAccessibilityState, that sets clickable and focusable to !frozen && tappable. It also rebuilds the content description. I call it once at the end of initViews, after syncToText and peopleText are assigned, so an unbound header starts out non-clickable. That matches today's pass-through behaviour, assuming the layout does not mark the view clickable, which it probably does not.

The helper also has to run whenever either flag changes. tappable is only ever written through setTextViewTappable, so calling the helper there covers both binding paths. That includes the candidate path, which calls setTextViewTappable(true) directly and skips updateTextState. freeze() calls updateTextState(false) before setting frozen, so I call the helper again after frozen = true. Usually the view is already non-clickable by then because tappable is false. But a second bind after freezing can take the candidate path and set tappable back to true while frozen stays set. Because the helper keys on both flags, the view stays non-clickable in that case too.

For the description I considered setting it inside each case of bindPeopleTextFromAudience. That would spread the same line over four branches plus the candidate path. It would also be wrong for FolderReciprocitySuggestion, which calls updateTextState(true) before it sets the text. Instead, setSuggestionDisplayUnit calls the helper once more right after bindPeopleText(), when the sync-to label and the people text are both final. The description joins the two texts with a space, falls back to whichever one is non-empty, and becomes null when both are empty. That can happen with a FaceDetectSuggestion or RecentSuggestion, which set empty people text, if the label were ever empty. Spanned text from Html.fromHtml turns into plain text through concatenation or toString, so bold markup does not leak into speech.

For screen readers to announce the control as a button, I override onInitializeAccessibilityNodeInfo. After calling super, it sets the class name to Button only under the same condition. A frozen or grey header is then read as plain text, not as an actionable control. I use the existing Android classes for this rather than a new string resource, so no resource outside this class is needed.

For the touch path, I add sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED) right after onPeopleTextTapped in ACTION_UP. I deliberately do not replace the direct call with v.performClick(). That would also play the click sound effect and change what a finger tap does today, and the task says touch behaviour must stay the same. The event is only sent when the listener actually fired, so releases outside touchAreaContainer still send nothing.

The field comments on frozen and tappable need to mention clicks as well as touches, because both flags now gate the click path too. No comment elsewhere becomes false. The touch listener's note that frozen or untappable events are not consumed still holds, and so does freeze()'s explanation of why it updates the look before setting frozen. Callers see no API change. freeze(), setSuggestionDisplayUnit and setPeopleNameOnTappedListener keep their signatures and their order of effects. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Button.

Example one: a unit with candidate users, not frozen. Today tappable becomes true, but a screen reader double-tap reaches performClick and nothing happens. The view reports itself as neither clickable nor focusable and has no description. With the change, the view becomes clickable and focusable, and its description is the sync-to label, a space, and the bolded user names as plain text. A double-tap or ENTER fires onPeopleTextTapped once.

Example two: SyncEditPhotoCardView calls freeze() and then setSuggestionDisplayUnit with a UserPhotosSuggestion. Today touches return false and pass to the parent. With the change, clickable and focusable stay false and the node is not announced as a button. A stray performClick finds !frozen false and does nothing. The description still reads the sync-to label followed by the user's first name.

A test should pin down several things. For every audience type and the candidate path, isClickable() and isFocusable() should equal !frozen && tappable after binding. performClick on a tappable, unfrozen header should call the listener exactly once. performClick on a frozen header, including one rebound through the candidate path, should not call it. A simulated ACTION_DOWN then ACTION_UP inside the container should call the listener once and send one TYPE_VIEW_CLICKED event. The content description should match the two texts after a FolderReciprocitySuggestion bind.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,12 +58,12 @@
   Rect touchArea;
   Drawable pressStateDrawable;
   /**
-   * Once set by freeze(), touches are no longer consumed and updateTextState stops changing the
-   * look.
+   * Once set by freeze(), touches are no longer consumed, clicks from accessibility services or
+   * the keyboard are ignored, and updateTextState stops changing the look.
    */
   boolean frozen;
   /**
-   * Set by both binding paths; touches are handled only while this is true.
+   * Set by both binding paths; touches and clicks are handled only while this is true.
    */
   boolean tappable;
   private SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit;
@@ -125,6 +128,8 @@
             case MotionEvent.ACTION_UP:
               if (isInTouchArea && peopleTextOnTappedListener != null) {
                 peopleTextOnTappedListener.onPeopleTextTapped();
+                // The tap bypasses performClick, so report it the way a click would be reported.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
               }
               CustomViewUtils.setViewBackground(touchAreaContainer, null);
               return true;
@@ -143,8 +148,23 @@
       }
     });
 
+    // Accessibility services and hardware keys activate the header through performClick rather
+    // than raw touches. Touches the listener above consumes never reach onTouchEvent, so a finger
+    // tap does not fire the listener a second time.
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!frozen && tappable && peopleTextOnTappedListener != null) {
+          peopleTextOnTappedListener.onPeopleTextTapped();
+        }
+      }
+    });
+
     syncToText = (FbTextView) getView(R.id.sync_to_text);
     peopleText = (FbTextView) getView(R.id.sync_people_text);
+    // setOnClickListener made the view clickable; start from the real state so an unbound header
+    // does not swallow touches meant for its parent.
+    updateAccessibilityState();
   }
 
   public final void freeze() {
@@ -152,6 +172,7 @@
     // calls once frozen.
     updateTextState(false);
     frozen = true;
+    updateAccessibilityState();
   }
 
   public final void setSuggestionDisplayUnit(
@@ -165,6 +186,9 @@
     Resources res = getResources();
     syncToText.setText(res.getString(R.string.sync_tab_sync_to_simple));
     bindPeopleText();
+    // Both texts are final only now; some audience paths change the tappable state before the
+    // people text is set.
+    updateAccessibilityState();
     // Expects at least one audience, as the audience fallback also reads get(0).
     users = this.suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0).getUsers();
   }
@@ -259,6 +283,36 @@
 
   private void setTextViewTappable(boolean tappable) {
     this.tappable = tappable;
+    updateAccessibilityState();
+  }
+
+  /**
+   * Makes the header clickable and focusable exactly when a touch tap would reach the listener,
+   * and describes it as the sync-to label followed by the people line.
+   */
+  private void updateAccessibilityState() {
+    boolean activatable = !frozen && tappable;
+    setClickable(activatable);
+    setFocusable(activatable);
+
+    CharSequence syncTo = syncToText.getText();
+    CharSequence people = peopleText.getText();
+    if (TextUtils.isEmpty(people)) {
+      setContentDescription(TextUtils.isEmpty(syncTo) ? null : syncTo.toString());
+    } else if (TextUtils.isEmpty(syncTo)) {
+      setContentDescription(people.toString());
+    } else {
+      setContentDescription(syncTo + " " + people);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Announced as a button only while a click would reach the listener, matching the touch rules.
+    if (!frozen && tappable) {
+      info.setClassName(Button.class.getName());
+    }
   }
 
   public void setPeopleNameOnTappedListener(
